The save flow in the picture preview dialog decides its success and failure toasts in too many places. The same "保存成功" and "保存失败" calls are repeated in the missing-bitmap case, in the API 29 branch and in the legacy file-write path. savePicture also closes the dialog from two spots, and setImage nests two checks that mean the same thing. Please simplify this so each outcome is decided once, and keep all behaviour identical: the same messages, the same storage paths, the dialog still closing and the media scan still running after a successful legacy save.

Right now the result of a save is reported from four separate spots. savePicture shows "保存失败" when loadBitmapFromView returns null. The API 29 branch of saveImage picks between the two messages with an if/else on the boolean from StorageCompat.saveBitmapToPictures, with braces on separate lines like the version check that encloses it. The legacy branch shows "保存成功" inside the try after the stream closes and "保存失败" in the catch. That makes five literal toast calls carrying two message texts. If one message ever changes, or one toast call is switched to a different ToastsUtils method, the branches can drift apart without anyone noticing.

I want one private method that takes a boolean and shows the matching message through ToastsUtils.toastCenter. With that in place the API 29 branch becomes a single line that passes the StorageCompat result straight in. The comment above that branch, which says the boolean alone picks the toast, stays accurate.

The legacy branch is the awkward one. The success toast lives inside the try and the failure toast inside the catch, so the toast cannot be chosen from one result while the write and the toast share a method. I will move the write into a private method. It creates the directory, opens the stream, compresses, flushes, closes in finally, and returns the File on success or null after an IOException. It keeps the printStackTrace and file.delete() calls in its catch. saveImage then calls the helper with file != null and sends the scan broadcast only when the file is non-null.

I also considered having saveImage return a boolean and moving every toast up into savePicture. I am not doing that. saveImage is public, so a caller may use it on its own and expect it to toast. The legacy null-bitmap case also has to stay silent: "if (bmp == null) return;" shows no toast today. Leaving the toasting inside saveImage keeps both behaviours exactly as they are.

The order of side effects has to stay the same. Today a successful legacy save closes the stream, then toasts "保存成功", then builds the Uri with Uri.fromFile(file) and sends ACTION_MEDIA_SCANNER_SCAN_FILE. In the new shape the helper returns only after its finally block has closed the stream. saveImage then toasts success and then broadcasts, so the scanner still reads a complete file and the comment about that stays true. On failure the order is still printStackTrace, delete the partial file, then "保存失败". The delete now happens inside the helper and the toast follows in saveImage, which is the same order as the current catch block.

savePicture has a small duplication of its own. The null-bitmap branch calls closeDialog() and returns early, and the normal path calls closeDialog() again at the end. I will turn this into an if/else: a null bitmap shows the failure toast through the new helper, otherwise saveImage runs with "tour" plus TimeStampUtils.getStringTime(), and closeDialog() runs once after either branch. closeDialog already checks isShowing, so the behaviour does not change, and there is one exit to reason about. The two comments in that method need rewording. The first currently says the failure toast shows and the dialog closes inside the null case, and the second ties closing to "either storage path". I will say instead that the dialog closes once, after the failure toast or after either storage path.

setImage treats null and "" the same way through two nested ifs that each set View.GONE. Folding them into "image == null || image.isEmpty()" gives one GONE branch and one VISIBLE branch. The short-circuit keeps isEmpty from being called on null, and isEmpty on a String means the same thing as equals(""). The Glide call keeps the same arguments: context, image, iv_image, R.mipmap.place_book_image and radius 10. The method comment already says that null and empty both hide the preview, so it needs no change.

Here is a concrete case. On API 30, if StorageCompat.saveBitmapToPictures returns false, the present code enters the "!save" branch and toasts "保存失败". The new line passes false to the helper, which also toasts "保存失败". If it returns true, both versions toast "保存成功", then return, and savePicture closes the dialog.

A second case is on API 28, where bmp.compress returns false. The current code throws IOException("compress failed"), closes fos in finally, then in the catch prints the trace, deletes the file and toasts "保存失败", and no broadcast is sent. In the new code the same throw and finally happen inside the helper, its catch prints the trace, deletes the file and returns null, and saveImage toasts "保存失败" and skips the broadcast because the file is null. If new FileOutputStream throws because the directory could not be created, the current code catches it, deletes a file that does not exist, and toasts failure. The helper does the same and returns null, so the outcome matches.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, builder, setCancelable, setImage, show, savePicture, saveImage with its void return, setOnItemClick, closeDialog and the OnItem interface. The activities and the fragment that build the dialog, register themselves through setOnItemClick and call savePicture from their callback keep compiling and behaving as before. No new imports are needed, since File, FileOutputStream, IOException, Intent and Uri are already imported.

Tests should pin the toast text for each outcome: the null bitmap, the API 29 boolean in both states, a legacy compress failure, and a legacy success. They should check that a legacy success sends exactly one scan broadcast with the file's Uri, that a failure sends none and leaves no file behind, and that closeDialog runs once per savePicture call. For setImage, tests should cover null and "" ending up GONE and a real URL ending up VISIBLE.

@@ -93,17 +93,13 @@
      * radius of 10 and the book placeholder.
      */
     public SavePictureScanDialog setImage(String image) {
-        if (image == null) {
+        if (image == null || image.isEmpty()) {
             iv_image.setVisibility(View.GONE);
         } else {
-            if (image.equals("")) {
-                iv_image.setVisibility(View.GONE);
-            } else {
-                iv_image.setVisibility(View.VISIBLE);
-
-                GlideLoadUtils.getInstance().glideLoadRadiusImage(context, image,
-                        iv_image, R.mipmap.place_book_image, 10);
-            }
+            iv_image.setVisibility(View.VISIBLE);
+
+            GlideLoadUtils.getInstance().glideLoadRadiusImage(context, image,
+                    iv_image, R.mipmap.place_book_image, 10);
         }
         return this;
     }
@@ -136,17 +132,16 @@
         //保存图片
         mBitmap = loadBitmapFromView(iv_image);
         // A null bitmap means the preview had no size, for example when setImage hid it with GONE
-        // so its width is 0. In that case the failure toast shows and the dialog closes.
+        // so its width is 0. In that case only the failure toast shows.
         if (mBitmap == null) {
-            ToastsUtils.toastCenter(context, "保存失败");
-            closeDialog();
-            return;
-        }
-        // The file name is "tour" followed by the TimeStampUtils string. The dialog closes after
-        // either storage path returns.
-        saveImage("tour" +
-                TimeStampUtils.getStringTime(), mBitmap);
+            toastSaveResult(false);
+        } else {
+            // The file name is "tour" followed by the TimeStampUtils string.
+            saveImage("tour" +
+                    TimeStampUtils.getStringTime(), mBitmap);
+        }
         //关闭弹窗
+        // The dialog closes once, after the failure toast or after either storage path returns.
         closeDialog();
     }
 
@@ -184,14 +179,7 @@
         {
             // On API 29 and above, saving is handed to StorageCompat and its boolean result alone
             // picks the toast; the direct file path below is not reached.
-            boolean save = StorageCompat.saveBitmapToPictures(context, bmp, imageName);
-            if(!save)
-            {
-                ToastsUtils.toastCenter(context, "保存失败");
-            }else
-            {
-                ToastsUtils.toastCenter(context, "保存成功");
-            }
+            toastSaveResult(StorageCompat.saveBitmapToPictures(context, bmp, imageName));
             return;
         }
 
@@ -200,6 +188,26 @@
         if (bmp == null) {
             return;
         }
+        // A null file means the write failed and the partial file has already been removed.
+        File file = writeJpegToPictures(imageName, bmp);
+        toastSaveResult(file != null);
+        if (file != null) {
+            // 最后通知图库更新
+            Uri uri = Uri.fromFile(file);
+            // The scan broadcast is sent only after the stream has been closed, so the scanner
+            // reads a complete file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 写入图片文件（Android 10 以下）
+     * @param imageName
+     * @param bmp
+     * @return the written file, or null when writing failed
+     */
+    private File writeJpegToPictures(String imageName, Bitmap bmp) {
         // Targets the Pictures folder under the external storage root, and mkdir creates only that
         // last folder.
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
@@ -222,20 +230,22 @@
                 // Closing in finally releases the stream whether compression succeeded or threw.
                 fos.close();
             }
-
-            ToastsUtils.toastCenter(context, "保存成功");
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent only after the stream has been closed, so the scanner
-            // reads a complete file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
-            context.sendBroadcast(intent);
+            return file;
         } catch (IOException e) {
-            // An IOException is logged, the partial file is removed and a failure toast is shown.
+            // An IOException is logged and the partial file is removed; the caller shows the
+            // failure toast.
             e.printStackTrace();
             file.delete();
-            ToastsUtils.toastCenter(context, "保存失败");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 保存结果提示
+     * @param saved
+     */
+    private void toastSaveResult(boolean saved) {
+        ToastsUtils.toastCenter(context, saved ? "保存成功" : "保存失败");
     }
 
     public void setOnItemClick(OnItem onItem) {
